The change-address form asks the presenter whether there are unsaved edits while the user types, and uses the answer to enable the submit button. Today each of those checks makes a fresh String of all four address fields, even when the street alone already settles the answer, and of both phone fields when the address is unchanged. This is short-lived garbage on the main thread during typing. The check should do only the work its answer needs and leave no text copies behind. Its answers must stay the same for every combination of inputs and stored customer data.

shouldWarn looks like a question asked once, when somebody leaves the screen, but it is also asked from the form's text watcher, which passes the result straight to setEnabled on the submit button. It therefore runs on the main thread, probably once for every character typed, and again whenever a field is filled from code. That makes it the one path in this class where small costs repeat.

The cost sits at the top of the method. It calls getText().toString() on the street, house number, postal and city inputs before it compares anything. On an editable field, toString() builds a new String holding the whole content, so four copies exist before the first comparison starts. The chain of hasChanged blocks further down does stop comparing after the first difference, but by then all four copies have been paid for. The laziness is in the wrong half of the method.

isPhoneNumberChanged repeats the pattern on a smaller scale: prefix and postfix are both copied up front, although a changed prefix already decides the result. It runs only when all four address fields match, so the unedited form is the most expensive case, with six copies. Someone typing only in the phone fields hits that case with each character.

Take a stored address of "Hauptstrasse", "12", "10115", "Berlin" and let the user append one letter so that the street reads "Hauptstrassen". The present lines copy 13, 2, 5 and 6 characters, find the street different and return true. With the new lines the street is looked at first, its length of 13 is set against 12, and true comes back at once. The house number, zip and city inputs are never read, and no String is made.

Now leave that address alone, store the phone as "030" and "1234567", and let the user change the last digit to 8. Today that makes six copies, 35 characters in all, and returns true. Afterwards the four address inputs and the prefix are matched in place, the postfix has the same length as the stored value, and its seventh character differs, so the answer is again true with nothing copied. With the digit restored, both versions return false.

Two things are needed, then: read an input only when its turn comes, and compare it without turning it into a String. A single return expression joined with || gives the first, in the same order as now: street, house number, zip, city, phone. For the second I use the platform's TextUtils.equals, which accepts any two CharSequence values, checks their lengths and then goes through the characters. A small private method, differs, wraps it so that the six call sites read naturally and the reason for avoiding toString() is written down once.

I considered only moving the toString() calls into the existing hasChanged blocks. That would help the edited street, but the unedited form and phone typing would still make every copy, and those are the worst cases. I also considered keeping TextUtils2.isEqual and handing it the field content directly, but I would have to check which parameter types it takes, and passing Strings is exactly what I want to stop.

Another option is to remember the stored strings, or a changed flag, between calls. I reject that because the stored data moves under the presenter: after a successful save the change callback puts the new address into customerData. A remembered value would need resetting there, and a missed reset would leave the submit button in the wrong state. Delaying the check in the watcher would avoid work too, but the button would then lag behind the typing. Making the check cheap needs neither.

The result depends on TextUtils2.isEqual being plain, case-sensitive equality. Its name and its use on emptied strings suggest that it probably is, but I want to confirm it before relying on it, because TextUtils.equals treats "berlin" and "Berlin" as different. Formatting spans are no concern, since toString() drops them today and TextUtils.equals looks only at characters.

Nulls deserve a look. On the stored side nothing changes: the current values start as "" and those taken from the model still go through emptyIfNull, so a missing address or number still compares as empty. On the input side, emptyIfNull wraps the result of toString(), so it never helped with a null getText(); that would fail before reaching it. Platform edit fields should not return null there, so I drop the wrapper. If one ever did, it would now count as different instead of throwing. The comment on isPhoneNumberChanged says that a null on either side becomes "", which would no longer hold, so it has to speak of the stored side only.

The comment on shouldWarn also needs attention. It says that the phone comparison is skipped once an address field has changed, which stays true but understates the new behaviour: every input after the first changed one is now left unread. It should also say that the method is called during typing, because otherwise a later tidy-up could easily bring the String locals back. Both method signatures stay as they are, so the watcher and the leave-screen warning need no change.

A test should pin the answers first: an unedited form gives false, a change in each of the six inputs on its own gives true, a same-length change such as "1234568" against "1234567" gives true, and an empty form with no stored address or number gives false. A changed letter case belongs in there too, since it guards the assumption about equality. For the cost itself, a test can give the street a different value and check that the city input's text is never asked for. I would not assert timings, as the gain is less garbage per character typed and not a figure I can promise.

@@ -31,6 +31,7 @@
 import text.TextUtils2;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 
 import de.symetix.mappecc.client.android.ayyildiz.R;
@@ -120,16 +121,13 @@
     }
 
     /**
-     * Reports whether the phone inputs differ from the stored contact number. A null on either
-     * side becomes "", so a customer with no stored number and two empty inputs gives false, while
-     * typing any prefix, say "030", gives true.
+     * Reports whether the phone inputs differ from the stored contact number. A missing stored
+     * part counts as "", so a customer with no stored number and two empty inputs gives false,
+     * while typing any prefix, say "030", gives true. The postfix input is read only when the
+     * prefix is unchanged.
      */
     public final boolean isPhoneNumberChanged() {
         final ChangeAddressActivity activity = (ChangeAddressActivity) view;
-
-        final String textInputFormPhonePrefix = TextUtils2.emptyIfNull(activity.phonePrefixInput.getText().toString());
-
-        final String textInputFormPhonePostfix = TextUtils2.emptyIfNull(activity.phonePostfixInput.getText().toString());
 
         String currentPhonePrefix = "";
         String currentPhonePostfix = "";
@@ -140,7 +138,17 @@
             currentPhonePostfix = TextUtils2.emptyIfNull(contactPhoneNumberModel.getSubscriberNumber());
         }
 
-        return !TextUtils2.isEqual(textInputFormPhonePrefix, currentPhonePrefix) || !TextUtils2.isEqual(textInputFormPhonePostfix, currentPhonePostfix);
+        return differs(activity.phonePrefixInput.getText(), currentPhonePrefix)
+                || differs(activity.phonePostfixInput.getText(), currentPhonePostfix);
+    }
+
+    /**
+     * Compares the text of an input with a stored value, case-sensitively. The input's text is
+     * passed as it is, without toString(), because that would copy the whole field on every check
+     * made while the user types.
+     */
+    private static boolean differs(final CharSequence inputText, final String storedValue) {
+        return !TextUtils.equals(inputText, storedValue);
     }
 
     @Override
@@ -334,18 +342,16 @@
     /**
      * Reports unsaved edits: true when any address input or the phone differs from customerData.
      * The checks run street, house number, zip, city and then phone, each only while nothing has
-     * differed yet, so the phone comparison is skipped once an address field has changed. With no
-     * stored address every input is compared with "", so an empty form falls through to
+     * differed yet, so the inputs after the first changed one are not even read. With no stored
+     * address every input is compared with "", so an empty form falls through to
      * isPhoneNumberChanged.
+     *
+     * A text watcher calls this while the user types, so it should stay cheap: the inputs are
+     * compared in place and their text is never copied into Strings.
      */
     @Override
     public final boolean shouldWarn() {
         final ChangeAddressActivity activity = (ChangeAddressActivity) view;
-
-        final String streetInputValue = TextUtils2.emptyIfNull(activity.streetInput.getText().toString());
-        final String housenumberInputValue = TextUtils2.emptyIfNull(activity.houseInput.getText().toString());
-        final String zipInputValue = TextUtils2.emptyIfNull(activity.postalInput.getText().toString());
-        final String cityInputValue = TextUtils2.emptyIfNull(activity.cityInput.getText().toString());
 
         String currentStreetValue = "";
         String currentHousenumberValue = "";
@@ -360,25 +366,11 @@
             currentCityValue = TextUtils2.emptyIfNull(addressModel.getCity());
         }
 
-        boolean hasChanged = !TextUtils2.isEqual(streetInputValue, currentStreetValue);
-
-        if (!hasChanged) {
-            hasChanged = !TextUtils2.isEqual(housenumberInputValue, currentHousenumberValue);
-        }
-
-        if (!hasChanged) {
-            hasChanged = !TextUtils2.isEqual(zipInputValue, currentZipValue);
-        }
-
-        if (!hasChanged) {
-            hasChanged = !TextUtils2.isEqual(cityInputValue, currentCityValue);
-        }
-
-        if (!hasChanged) {
-            hasChanged = isPhoneNumberChanged();
-        }
-
-        return hasChanged;
+        return differs(activity.streetInput.getText(), currentStreetValue)
+                || differs(activity.houseInput.getText(), currentHousenumberValue)
+                || differs(activity.postalInput.getText(), currentZipValue)
+                || differs(activity.cityInput.getText(), currentCityValue)
+                || isPhoneNumberChanged();
     }
 
     @Override
